A StockCountLinesBody takes a list of lines, but code that is handed a body has no way to read them back except as text. Let such code read the lines, without being able to alter them, and ask whether there are any.

The constructor stores the list it is given in `lines`, and the nearest thing to reading it back is `toString`, which flattens everything into one string. That suits a debug message but not code that needs the entries. It matters because the body travels on its own: `ApiClient.stockCountLines` receives a `StockCountLinesBody` rather than the list, so at that point the contents can be passed along but not inspected.

I want two small reads on the body itself. `getLines` returns the typed list, which Kotlin callers can also use as a property, and `isEmpty` answers the most basic question without making the caller fetch the list first. Returning the stored reference directly would be shorter, but the constructor keeps whatever list it was passed, so a reader who added or removed an entry would change both the body and the list its creator still holds. Copying would prevent that at the cost of a new list on every read. An unmodifiable wrapper from `java.util.Collections` blocks changes cheaply and needs only one import.

The wrapper is a view, not a snapshot. If the creator later adds to its own list, `getLines` shows the addition, which matches what `toString` prints, since both read the same field. The comment should say so. The constructor performs no null check, so a body built with a null list would fail in either method; I leave that contract alone. Code that only builds a body and passes it on is unaffected.

Take a body built from a list holding A and B. Today `toString` yields text containing both and nothing typed is on offer; afterwards `getLines` gives A then B, `isEmpty` is false, and calling `add` on the result throws `UnsupportedOperationException`. A body built from an empty list gives an empty result and true. A test should pin down those two cases, the order, the refused `add`, and that a later addition to the original list appears in the view.

@@ -8,6 +8,7 @@
  */
 package com.velvera.app.data.app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,6 +55,22 @@
      */
     public StockCountLinesBody(List lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Returns the lines in their given order as a read-only view, so a reader cannot add, remove or
+     * replace entries. The view follows later changes to the list the body was built with.
+     */
+    public final List<StockCountLineBody> getLines() {
+        return Collections.unmodifiableList(this.lines);
+    }
+
+    /**
+     * Tells whether the body holds no lines at all. An empty body is still valid and is encoded
+     * with an empty list.
+     */
+    public final boolean isEmpty() {
+        return this.lines.isEmpty();
     }
 
     @Override
